When the coin list on a tabbed coin screen is replaced by a different one while the user is on some coin other than the first, the pager jumps back to the first tab. The user loses their place and may act on the wrong coin. The selected coin should stay selected, without animation, wherever it sits in the new list. If it is gone, the first tab is fine.

When onNext receives a list that differs from coinList, it stores the new list, assigns a fresh adapter to the ViewPager, sets offscreenPageLimit and binds the tab layout again. Nothing there looks at which page was open. ViewPager sets its current item back to 0 when an existing adapter is replaced, so every changed list sends the user to the first coin. An equal list never reaches that code, which means the jump only appears when the names or their order really change.

The thing to preserve is the coin, not the page number. Say the shown list is A, B, C and the user is on B, page 1, when A, C, B arrives. Today the pager ends on page 0, which is A. Restoring the old number would be worse in a way, because page 1 is now C and the user would be on another coin with no obvious sign of it. Looking B up by name gives index 2, and that is the page I want open. If the new list is A, C, the lookup gives -1 and the pager stays on page 0, exactly as it does now.

Order matters in two spots. The selected name has to be read from the old coinList and the pager's currentItem before either is overwritten. The page then has to be selected after setViewPager, not before it. If the tab layout is still bound from the previous list, it probably listens to the pager already, and selecting index 2 while it holds tabs for a shorter list could point it at a tab that does not exist. After the rebind the tabs should match the new names, and the selection reaches the layout as an ordinary page change. I pass false for smooth scrolling, since the user has not moved and should not see pages slide by.

The first list needs care. While coinList is null there is no earlier selection, so selectedCoin is null and I must not touch the page at all: ViewPager applies its own saved page when the first adapter is set after a state restore, and forcing a page would undo that. Using getOrNull also covers an earlier empty list, where currentItem is 0 but there is no name at that position. An index of 0 needs no call, because the new adapter already starts there. Should a name ever occur twice, the first occurrence wins, which seems acceptable for a coin list.

SellCoinPagerFragment and OrderTabFragment supply createAdapter and a getLayoutResId that returns the inherited value, and createAdapter's signature and argument stay the same, so both get the new behaviour without changes. A test should pin down a reordered list keeping B selected, a list without B landing on page 0, and a first list leaving a restored page alone. It is also worth checking on a device that the highlighted tab agrees with the open page after a reorder, since that depends on ScaleTabLayout reacting to the page change. The header comment describes what a new list does, so it should mention the kept selection too.

@@ -2,7 +2,8 @@
  * Base for a tabbed screen over plain strings from the activity-shared FileListViewModel's
  * fileList. It follows the same path: visibility or a retry asks for the list when canLoad
  * permits, and each new list builds a ViewPager adapter through the subclass's createAdapter and
- * rebinds the tab layout. coinList holds the last list shown. While it is null, loading and errors
+ * rebinds the tab layout. A list that replaces one already shown keeps the selected coin open if it
+ * still has that coin. coinList holds the last list shown. While it is null, loading and errors
  * are sent to the stateful group; once a list has been shown, errors become toasts and loading is
  * ignored.
  */
@@ -53,16 +54,28 @@
                 // An equal list, such as one returned again after a retry, skips the adapter
                 // rebuild and only calls b(false).
                 if (coinList != data) {
+                    val vp = requireView().findViewById<ViewPager>(R.id.viewPager)
+                    // Read before the adapter is replaced, which moves the pager to its first page.
+                    // Null when no list was shown yet; the pager then restores its own saved page.
+                    val selectedCoin = coinList?.getOrNull(vp.currentItem)
+
                     coinList = data
-                    requireView().findViewById<ViewPager>(R.id.viewPager).let { vp ->
-                        vp.adapter = createAdapter(data)
-                        // The limit equals the page count. With 3 names, the other 2 pages always
-                        // stay attached.
-                        vp.offscreenPageLimit = data.size
-                    }
+                    vp.adapter = createAdapter(data)
+                    // The limit equals the page count. With 3 names, the other 2 pages always
+                    // stay attached.
+                    vp.offscreenPageLimit = data.size
 
                     requireView().findViewById<ScaleTabLayout>(R.id.tab_layout)
                         .setViewPager(requireView().findViewById(R.id.viewPager))
+
+                    // Looked up by name, because the coin may have moved in the new list. Done after
+                    // the rebind, so that the tabs already match the new list.
+                    if (selectedCoin != null) {
+                        val index = data.indexOf(selectedCoin)
+                        if (index > 0) {
+                            vp.setCurrentItem(index, false)
+                        }
+                    }
                 }
                 requireView().findViewById<StatefulView>(R.id.stateful_group).b(false)
             }
